A sprite whose framed header carries a frame width or height of zero, a negative value, or a size larger than its image strip is accepted, or fails with a bare division error. Either way the failure surfaces far from the real cause, often only on the first animation tick. A negative tick also picks a negative frame, so drawing fails. Bad frame sizes should be rejected at load with a message naming the sprite and the size, and any tick should map to a valid frame.

When a sprite is framed, the constructor copies the frame width and height straight from signed bytes in the second pack entry. It then computes frameCount as the image width divided by frameWidth. Nothing checks those values. A frame width of 0 throws an ArithmeticException at that division, and the message gives no hint of which sprite is bad. A frame width wider than the strip, for example 40 on a 32 pixel image, gives a frameCount of 0. Construction then succeeds, and the first call to update divides by zero inside tick % this.frameCount. A width of 128 or more in the data reads back negative and produces a frameCount of zero or below. A frame height of 0, or one taller than the image, passes the constructor, and the failure only comes later in drawRegion.

The second gap is in update. Java's remainder keeps the sign of the dividend, so a negative tick gives a negative frame. Tick -1 with 3 frames sets frame to -1. drawAt then asks drawRegion for a source x of minus one frame width, which the graphics layer rejects. Callers drive update from a level tick today, but a counter that starts below zero or wraps past the int range would hit this.

For bad frame sizes I prefer rejecting them in the constructor with an IllegalArgumentException over quietly falling back to treating the whole image as one frame. A fallback would draw a wrong-looking sprite and hide broken data. The constructor's name parameter is otherwise unused, and it is exactly what is needed to point at the broken resource. The check belongs inside the framed branch, because the unframed path takes its sizes from the image itself and cannot be wrong. For update, I wrap a negative remainder back into range by adding frameCount. I do not use Math.abs, because that would run the animation backwards in the wrong phase: tick -1 would show frame 1 instead of frame 2.

The check accepts a frame exactly as wide or tall as the image, which is the single-frame case, and rejects anything at or below zero. A strip whose width is not an exact multiple of the frame width still works as before, and the leftover pixels are ignored. The copy constructor shares frameCount from an already validated sprite, so it needs nothing. Positive ticks give the same frame as today; tick 7 with 3 frames still shows frame 1. The comment on update gains the negative case.

With a framed header of width 0, loading throws an IllegalArgumentException reading "Bad frame size 0x32 for" followed by the sprite name, instead of a bare division by zero. With width 40 on a 32 wide image, loading now fails immediately instead of at the first update. A test should cover zero, negative and oversized widths and heights, a frame equal to the image size, and update with ticks of -1, -3 and 7 on a three-frame strip, expecting frames 2, 0 and 1.

@@ -66,6 +66,12 @@
       this.boxWidth = data[4];
       this.boxHeight = data[5];
       this.depth = data[6];
+      // A frame must be at least one pixel and fit inside the strip; otherwise frameCount below
+      // would divide by zero or come out as 0, and drawing would read outside the image.
+      if (this.frameWidth <= 0 || this.frameWidth > this.image.getWidth()
+          || this.frameHeight <= 0 || this.frameHeight > this.image.getHeight())
+        throw new IllegalArgumentException("Bad frame size " + this.frameWidth + "x"
+            + this.frameHeight + " for " + name);
     } 
     // A 96 wide strip of 32 wide frames gives 3 frames.
     this.frameCount = this.image.getWidth() / this.frameWidth;
@@ -114,8 +120,11 @@
   }
   
   public final void update(int tick) {
-    // Tick 7 with 3 frames shows frame 1.
-    this.frame = tick % this.frameCount;
+    // Tick 7 with 3 frames shows frame 1; tick -1 wraps to frame 2 instead of going negative.
+    int frame = tick % this.frameCount;
+    if (frame < 0)
+      frame += this.frameCount;
+    this.frame = frame;
   }
   
   public final void paint(Graphics g, int dx, int dy) {
